The map page does not cope with lists that hold no usable positions. A track whose first or last entry is dropped (a zero or equal lat/lng) loses its start or end icon, and the remaining markers are numbered with gaps. NaN or out-of-range coordinates still get markers. A null entry in the list crashes the page. When nothing at all can be drawn, the user gets an empty map with no explanation, even though the page has a no-content panel for this. Drawable points should always get start and end icons and consecutive numbers. Unusable positions should be left off the map. An empty result should show the no-content panel with a short message.

Today `showTrack` walks the input list once and decides the icon and title of each marker from its index `i` in that input list. Entries are skipped when lat equals lng or when either value is 0.0. The comment above the icon choice says this openly: the icon and title use the index in the input list, not the kept points. That is exactly where the trouble starts. The start icon goes only to `i == 0` and the end icon only to `i == userTracks.size() - 1`. If either of those entries is skipped, no marker ever gets that icon.

Take a track of four entries: A at (0.0, 0.0), then B (31.2, 121.4), C (31.25, 121.45) and D (31.3, 121.5). A is dropped by the lat-equals-lng check. B then becomes the first drawn point, yet it carries title "2" and the waypoint icon. C is "3", and D is "4" with the end icon. The drawn track has no start marker at all, and its numbering begins at 2. The same happens at the tail when the last entry is a placeholder fix. For a user reading a route, that is misleading.

The filter itself also has holes. The lat-equals-lng test and the zero test both use `==`. A NaN compares unequal to everything, itself included, so an entry of (NaN, NaN) passes both tests. It is handed to `new LatLng` and gets a marker. Values like a lat of 200 pass as well. `showTrucksOnMap` has the same gap: its condition `locationLat != 0 && locationLng != 0` is true for NaN. A null element in either list fails at the first getter, and so does a null list, at `size()`.

The third gap is the empty case. `initViews` looks up `noContentLayout` and `noContentText`, but nothing ever uses them. When the truck request returns nothing drawable, or the track host pushes in a list that is all placeholders, the map is cleared and left bare. The user cannot tell "no data" from "still loading" or "broken". `showTrucksOnMap` even builds a `latLngs` list that it never reads. That list already answers whether anything was drawn.

For the icon problem I split `showTrack` into two passes. The first pass filters the input into two parallel lists: the kept `UserTrackInfo` entries and their `LatLng` points. The second pass builds markers over the kept list, so `i` becomes the index among kept points. The start icon, end icon and title then follow what is actually on the map.

I considered the lighter fix the code almost suggests: keep one loop and track a counter of kept points. That fixes the title and the start icon. It cannot fix the end icon, because while iterating you do not yet know whether a later entry will be dropped. Pre-filtering is the simplest way to know the last kept index. The lists are small, so the extra pass costs nothing worth counting. The marker-building lines after the title (addOverlay, setPosition and the "info" bundle) stay as they are. They only need `point`, `markerOptions` and `track` to be in scope, and the second loop provides all three. MarkerClickListener therefore still finds the `UserTrackInfo` under "info".

For the coordinate checks I want one rule shared by both methods, so trucks and tracks cannot drift apart. A private static `isUsablePosition(lat, lng)` rejects NaN, a lat or lng of exactly 0.0, a lat outside -90..90 and a lng outside -180..180. Infinity falls out of the range test on its own. The explicit NaN test is there mostly for the reader, since NaN would also fail the range comparisons.

The zero rule keeps today's behaviour for both methods: `== 0.0` in showTrack, and `!= 0` negated in showTrucksOnMap. Negative zero is treated the same as before in both. The lat-equals-lng skip stays in `showTrack` only. That is where it was, and applying it to trucks would change which trucks appear. Null lists are treated as empty, and null elements are skipped in both methods.

For the empty case, a small `updateNoContent(empty, text)` shows `noContentLayout` with the given text when nothing was drawn and hides it otherwise. The hiding matters just as much: once a later list does have points, the panel must not keep covering the map. `showTrucksOnMap` calls it with `latLngs.isEmpty()` after its loop. `showTrack` calls it with `points.isEmpty()` after the polyline block. Both calls sit inside the existing try, so the catch of NumberFormatException behaves as it does now.

The two messages live in constants next to the no-content fields. They follow the Chinese UI text already in the file ("普通"): 暂无车辆位置 for trucks and 暂无轨迹记录 for a track. `initViews` hides the panel at start. Until a list arrives, the page should not claim there is no content, whatever the layout's default visibility is.

Now the example again under the new lines. A is dropped, so the kept list is B, C, D. B gets title "1" and the start icon, C gets "2" and the waypoint icon, and D gets "3" and the end icon. The polyline joins the three points, as before, since `points.size() > 1`. A second example: a track of two entries, (0.0, 0.0) and (NaN, NaN). Today the first entry is skipped and the second is drawn as a lone end-icon marker at NaN, with no message. With the new lines both are skipped, no polyline is drawn, and the panel shows 暂无轨迹记录. A single kept point is simply kept at index 0 and gets the start icon, which matches what a one-entry list gets today.

Callers notice some of this. Track marker titles change whenever an entry ahead of a kept point is skipped; when none are, titles and icons are identical to today. Markers for NaN or out-of-range positions disappear. The no-content panel now becomes visible on empty results. `showTrucksOnMap(List<TruckInfo>)` and `showTrack(List<UserTrackInfo>)` keep their signatures, so TruckMapLoadHandler and UserTruckMapActivity are unaffected at compile time. MarkerClickListener probably reads only the "info" extra and perhaps shows the title. If it does, the corrected numbering is what it should show anyway. The comment above the icon choice and the javadoc of `showTrack` describe the old indexing, so both get rewritten to the new rule.

A test should pin down several cases. First, a track whose first and last entries are placeholders still gets exactly one start and one end icon, with titles 1..n over the kept points. Second, a single usable entry gives one start-icon marker and no polyline. Third, NaN, out-of-range, zero and null entries produce no marker in either method. Finally, the no-content panel is visible after an all-unusable or null list and hidden again after a list with at least one usable point.

@@ -58,6 +58,11 @@
 	private RelativeLayout noContentLayout;
 	private TextView noContentText;
 	/**
+	 * Texts shown in noContentLayout when a truck list or a track has no drawable position.
+	 */
+	private static final String NO_TRUCK_TEXT = "暂无车辆位置";
+	private static final String NO_TRACK_TEXT = "暂无轨迹记录";
+	/**
 	 * Read by TruckMapLocationListener. While true, each fix moves the map centre to the device.
 	 */
 	boolean firstLocate = true;
@@ -76,6 +81,8 @@
 		noContentLayout = (RelativeLayout) rootView
 				.findViewById(R.id.layout_no_content);
 		noContentText = (TextView) rootView.findViewById(R.id.tv_no_content);
+		// Shown only once a list has arrived and none of its entries can be drawn.
+		noContentLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -110,18 +117,25 @@
 
 	private Handler handler = new TruckMapLoadHandler(this);
 
-	// 标记所有车辆
+	// 标记所有车辆. A null list counts as empty, null trucks and trucks whose position is not
+	// usable get no marker, and when no marker is left the no-content layout is shown.
 	public void showTrucksOnMap(List<TruckInfo> trucks) {
 		// UI操作
+		if (trucks == null) {
+			trucks = new ArrayList<TruckInfo>();
+		}
 		try {
 			List<LatLng> latLngs = new ArrayList<LatLng>();
 			mapView.getMap().clear();
 			for (int index = 0; index < trucks.size(); index++) {
 				TruckInfo truck = trucks.get(index);
+				if (truck == null) {
+					continue;
+				}
 				// 取得marker位置
 				double locationLat = truck.getTruckLocationLat();
 				double locationLng = truck.getTruckLocationLng();
-				if (locationLat != 0 && locationLng != 0) {
+				if (isUsablePosition(locationLat, locationLng)) {
 					LatLng point = new LatLng(locationLat, locationLng);
 					latLngs.add(point);
 					// Marker
@@ -141,38 +155,51 @@
 					marker.setExtraInfo(bundle);
 				}
 			}
+			updateNoContent(latLngs.isEmpty(), NO_TRUCK_TEXT);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Replaces all overlays with the given track. Entries whose lat equals lng, or whose lat or
-	 * lng is 0.0, are skipped.
+	 * Replaces all overlays with the given track. A null list counts as empty. Null entries,
+	 * entries whose lat equals lng, and entries whose position is not usable (see
+	 * isUsablePosition) are skipped. When no entry is kept, the no-content layout is shown.
 	 */
 	public void showTrack(List<UserTrackInfo> userTracks) {
+		if (userTracks == null) {
+			userTracks = new ArrayList<UserTrackInfo>();
+		}
 		try {
 			List<LatLng> points = new ArrayList<LatLng>();
+			List<UserTrackInfo> kept = new ArrayList<UserTrackInfo>();
 			mapView.getMap().clear();
 			for (int i = 0; i < userTracks.size(); i++) {
 				UserTrackInfo track = userTracks.get(i);
+				if (track == null) {
+					continue;
+				}
 				if (track.getLocationLat() == track.getLocationLng()) {
 					continue;
 				}
 				double lat = track.getLocationLat();
 				double lng = track.getLocationLng();
-				if (lat == 0.0 || lng == 0.0) {
+				if (!isUsablePosition(lat, lng)) {
 					continue;
 				}
-				LatLng point = new LatLng(lat, lng);
-				points.add(point);
+				points.add(new LatLng(lat, lng));
+				kept.add(track);
+			}
+			for (int i = 0; i < kept.size(); i++) {
+				UserTrackInfo track = kept.get(i);
+				LatLng point = points.get(i);
 				MarkerOptions markerOptions = new MarkerOptions().position(
 						point);
-				// The icon and title use the index in the input list, not the kept points. The
-				// third entry gets title "3" and a waypoint icon.
+				// The icon and title use the index among the kept points, so a skipped first or
+				// last entry does not cost the track its start or end icon, and titles run 1..n.
 				if (i == 0) {
 					markerOptions.icon(startIcon);
-				} else if (i == (userTracks.size() - 1)) {
+				} else if (i == (kept.size() - 1)) {
 					markerOptions.icon(endIcon);
 				} else {
 					markerOptions.icon(waypointIcon);
@@ -194,6 +221,7 @@
 						.points(points);
 				mapView.getMap().addOverlay(pOptions);
 			}
+			updateNoContent(points.isEmpty(), NO_TRACK_TEXT);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -253,4 +281,32 @@
 		locationUtil.resume();
 		super.onResume();
 	}
+
+	/**
+	 * Whether a position can be drawn. NaN, a lat outside -90..90 or a lng outside -180..180,
+	 * and a lat or lng of exactly 0.0 (treated as no position) count as unusable. Infinite
+	 * values fail the range test.
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0.0 || lng == 0.0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Shows the no-content layout with the given text when nothing could be drawn, else hides it
+	 * so the map is visible.
+	 */
+	private void updateNoContent(boolean empty, String text) {
+		if (empty) {
+			noContentText.setText(text);
+			noContentLayout.setVisibility(View.VISIBLE);
+		} else {
+			noContentLayout.setVisibility(View.GONE);
+		}
+	}
 }
